When the cropper rectangle changes, onRectChanged builds a matrix to move layers from the old rectangle to the new one. That matrix is wrong in three ways:

- It ignores any shift in the rectangle's position.
- It rounds the translation, so the edges end up half a pixel off after odd-sized resizes.
- It divides by zero when the previous rectangle is empty. That happens before any rectangle has been recorded, or after restoring saved bounds that are zero.

The old rectangle's edges should land exactly on the new rectangle's edges. When there is no usable old or new rectangle, layers should not be rescaled. Otherwise they are misplaced or collapsed.

onRectChanged builds a Matrix whenever isChanged() or boundsPending is true. The old size pw by ph comes from the four stored bounds fields, and the new size ww by wh comes from the arguments. The matrix scales by ww/pw and wh/ph about the old centre. It then post-translates by Math.round(ww/2 - pw/2) and Math.round(wh/2 - ph/2). Each layer's applyTransform receives that matrix, and afterwards the four fields are overwritten with the new rectangle, whatever it is.

The translation term is the first problem. It is derived only from the difference in sizes, so it is correct only when the new rectangle keeps the old left and top. Take old 0,0,100,50 and new 20,10,120,60, the same size moved by 20 and 10. Today sx and sy are 1 and dx and dy are round(0), so the matrix is the identity. The layers stay anchored at 0,0 while the rectangle they belong to now starts at 20,10. What the mapping actually needs is to move the old centre onto the new centre. For this example the new centre is (70, 35) and the old is (50, 25), giving dx 20 and dy 10. That shifts every layer by exactly the rectangle's move.

The rounding is the second problem. Scaling about the old centre and then moving that centre to the new centre puts the old left edge at newCentre - ww/2, which is exactly the new left. Any rounding of the translation breaks that equality.

Take old 0,0,101,51 and new 0,0,202,102. Today sx and sy are 2, the centre is (50.5, 25.5), and dx is round(50.5), which is 51, while dy is round(25.5), which is 26. The corner (0,0) scales to (-50.5, -25.5) and shifts to (0.5, 0.5). The corner (101,51) scales to (151.5, 76.5) and lands at (202.5, 102.5). Both corners are half a pixel off.

With the exact centre-to-centre translation, dx is 101 - 50.5 = 50.5 and dy is 51 - 25.5 = 25.5. The corners then land at (0,0) and (202,102). The offset also would not stay half a pixel: each further resize through odd sizes can add to it.

The third problem is the divisor. The fields start at 0, and deSerialize documents that missing Left, Right, Top or Bottom keys read as 0. If isChanged() is true on the very first layout, which is probably the case when the cropper starts from an empty rectangle, pw and ph are 0. Float division then gives Infinity for sx and sy, or NaN when the new rectangle is empty too. The matrix handed to every layer is then meaningless and any point it maps becomes infinite or NaN.

The reverse direction is just as harmful. A new rectangle of zero width gives sx 0 and collapses every layer onto a line. That empty rectangle is then stored, so the next real rectangle would be scaled from an empty one. The collapse could never be undone.

I will move the matrix construction into a private static helper. It takes the old and new rectangles and returns either the exact mapping or null. It returns null when either rectangle has no positive width and height. A second small helper decides emptiness. I write it as right - left > 0 and bottom - top > 0, so NaN values also count as empty.

Returning null fits the existing contract. The method already passes a null matrix to applyTransform whenever nothing is changed or pending, so layers must already accept it. I considered keeping the inline block and just guarding the divisions. But the block carries a worked example in its comment that would become false, and a helper with its own example keeps onRectChanged readable.

The stored bounds need a matching rule. If an empty rectangle were still written into the fields, the next non-empty one would have nothing to scale from, and layers fitted to the earlier real rectangle would never follow. So the fields will only take non-empty rectangles. They then always describe the last rectangle the layers were actually fitted to, and a sequence like A, empty, B scales directly from A to B.

This also changes what serialize writes after an empty rectangle: the last non-empty one instead of zeros. That is the only caller-visible difference in serialization. The key names and layout stay the same, so saved data keeps its format.

boundsPending needs the same care. Today it is cleared at the top of the branch even if the rescale it guards is pointless. I will clear it only when a matrix was actually built. A restore followed by an empty layout then keeps the rescale waiting for the first real rectangle instead of dropping it.

deSerialize currently sets boundsPending to true before reading anything. I will set it after reading the four values, and only when they form a non-empty rectangle. Restored zeros then queue nothing, because there is no sensible scale from them. Since pending is now only ever set with non-empty stored bounds, and the fields never receive an empty rectangle afterwards, a pending rescale always has a valid source. It cannot wait forever on an empty one.

I still overwrite the fields with the restored values even when they are empty. The restored layers' coordinates belong to those saved bounds, not to whatever the editor held before, so scaling from the old fields would be wrong.

Comments have to follow. The file header, the boundsPending and bounds-field docs, the note that the matrix stays null only when nothing is changed or pending, and the store-after-loop comment all need adjusting. The old worked example moves into the helper, with a new example that also exercises a position change: old 10,0,110,50 and new 30,20,230,120. That gives scale 2, an old centre of (60, 25), a new centre of (130, 70), and so dx 70 and dy 45. (10,0) goes to (-40,-25) and then to (30,20), and (110,50) goes to (160,75) and then to (230,120).

A test should pin down several things:

- Both corners of the old rectangle map exactly onto the new corners for odd sizes and for moved rectangles.
- The helper returns null when either rectangle has zero or negative width or height, or NaN values.
- An empty rectangle leaves the stored bounds untouched.
- A deSerialize with missing bound keys leaves boundsPending false.
- A deSerialize with valid bounds keeps the rescale pending across an empty layout and applies it on the next non-empty one.

@@ -3,8 +3,10 @@
  * with the cropper's rectangles. Layout changes arrive through onRectChanged and onRectsChanged.
  * Each layer whose transform or bounds actually changes yields a preview request, which is handed
  * to the editor model as a gesture. The last known bounds are kept in four fields that serialize
- * writes and deSerialize reads back. deSerialize also sets boundsPending, so the next
- * onRectChanged rescales the restored layers from the saved bounds to the current ones.
+ * writes and deSerialize reads back. deSerialize also sets boundsPending when the saved bounds
+ * form a non-empty rectangle, so the next non-empty rectangle seen by onRectChanged rescales the
+ * restored layers from the saved bounds to the current ones. Layers are never rescaled from or
+ * to an empty rectangle.
  * deSerialize rebuilds layers from their saved JSON and returns the loading tasks they need as one
  * parallel task group.
  */
@@ -52,13 +54,15 @@
 public class LayerEditor extends CropperBase
         implements LayerStack.LayerListener {
     /**
-     * Set by deSerialize so that the next onRectChanged rescales layers from the restored bounds
-     * even when isChanged() is false. It is cleared as soon as that rescale runs.
+     * Set by deSerialize, when the restored bounds form a non-empty rectangle, so that the next
+     * onRectChanged rescales layers from them even when isChanged() is false. It is cleared only
+     * once that rescale actually runs, which waits for a non-empty rectangle to scale to.
      */
     private boolean boundsPending = false;
     /**
-     * Last rectangle passed to onRectChanged, or the values read by deSerialize. serialize writes
-     * them, and onRectChanged scales from them to the new rectangle.
+     * Last non-empty rectangle passed to onRectChanged, or the values read by deSerialize. They
+     * stay 0 until the first such rectangle arrives. serialize writes them, and onRectChanged
+     * scales from them to the new rectangle.
      */
     private float boundsLeft;
     private float boundsRight;
@@ -97,29 +101,17 @@
     protected void onRectChanged(float left, float top,
                                  float right, float bottom,
                                  boolean modified) {
-        // The matrix stays null when the bounds are neither changed nor pending, and null is then
-        // passed on to each layer's applyTransform.
+        // The matrix stays null when the bounds are neither changed nor pending, or when the
+        // previous or the new rectangle is empty, and null is then passed on to each layer's
+        // applyTransform.
         Matrix m = null;
         if (isChanged() || boundsPending) {
-            boundsPending = false;
-            float pw = boundsRight - boundsLeft;
-            float ph = boundsBottom - boundsTop;
-            float ww = right - left;
-            float wh = bottom - top;
-
-            // Scales the old rectangle about its centre to the new size, then shifts by half the
-            // size difference, rounded. Example: old 0,0,100,50 and new 0,0,200,100 give sx and sy
-            // of 2, a centre of (50, 25) and dx 50, dy 25. So (0,0) scales to (-50,-25) and shifts
-            // to (0,0), and (100,50) scales to (150,75) and shifts to (200,100).
-            float sx = ww / pw;
-            float sy = wh / ph;
-            float cx = (boundsRight + boundsLeft) / 2f;
-            float cy = (boundsBottom + boundsTop) / 2f;
-            float dx = Math.round(ww / 2f - pw / 2f);
-            float dy = Math.round(wh / 2f - ph / 2f);
-            m = new Matrix();
-            m.setScale(sx, sy, cx, cy);
-            m.postTranslate(dx, dy);
+            m = createRescaleMatrix(boundsLeft, boundsTop, boundsRight, boundsBottom,
+                    left, top, right, bottom);
+            // A pending rescale keeps waiting until there is a rectangle to scale to.
+            if (m != null) {
+                boundsPending = false;
+            }
         }
         // Only layers whose applyTransform reports a change produce a preview request. When the
         // model is null, the request is dropped.
@@ -134,11 +126,58 @@
             }
         }
         // Stored after the loop so that the matrix above is always built from the previous
-        // rectangle, not the current one.
-        boundsLeft = left;
-        boundsRight = right;
-        boundsTop = top;
-        boundsBottom = bottom;
+        // rectangle, not the current one. An empty rectangle is not stored, so the next
+        // non-empty one is scaled from the last rectangle the layers were actually fitted to.
+        if (isNonEmpty(left, top, right, bottom)) {
+            boundsLeft = left;
+            boundsRight = right;
+            boundsTop = top;
+            boundsBottom = bottom;
+        }
+    }
+
+    /**
+     * Builds the matrix that maps the previous rectangle onto the new one. It scales about the
+     * previous centre to the new size and then moves that centre onto the new centre, so every
+     * edge of the previous rectangle lands exactly on the matching edge of the new one, even when
+     * the rectangle also moved. Example: old 10,0,110,50 and new 30,20,230,120 give sx and sy of
+     * 2, an old centre of (60, 25) and a new centre of (130, 70), so dx 70 and dy 45. (10,0)
+     * scales to (-40,-25) and shifts to (30,20), and (110,50) scales to (160,75) and shifts to
+     * (230,120).
+     * Returns null when either rectangle is empty, since no finite, reversible scale exists then.
+     */
+    private static Matrix createRescaleMatrix(float oldLeft, float oldTop,
+                                              float oldRight, float oldBottom,
+                                              float newLeft, float newTop,
+                                              float newRight, float newBottom) {
+        if (!isNonEmpty(oldLeft, oldTop, oldRight, oldBottom)
+                || !isNonEmpty(newLeft, newTop, newRight, newBottom)) {
+            return null;
+        }
+        float pw = oldRight - oldLeft;
+        float ph = oldBottom - oldTop;
+        float ww = newRight - newLeft;
+        float wh = newBottom - newTop;
+
+        float sx = ww / pw;
+        float sy = wh / ph;
+        float cx = (oldRight + oldLeft) / 2f;
+        float cy = (oldBottom + oldTop) / 2f;
+        // Not rounded: any rounding would leave the edges up to half a pixel off the new ones.
+        float dx = (newRight + newLeft) / 2f - cx;
+        float dy = (newBottom + newTop) / 2f - cy;
+        Matrix m = new Matrix();
+        m.setScale(sx, sy, cx, cy);
+        m.postTranslate(dx, dy);
+        return m;
+    }
+
+    /**
+     * True when the rectangle has a positive width and height. Written so that NaN values also
+     * count as empty.
+     */
+    private static boolean isNonEmpty(float left, float top, float right, float bottom) {
+        return right - left > 0 && bottom - top > 0;
     }
 
     // Update bounds for all layers
@@ -221,7 +260,6 @@
 
     @Override
     public ParallelTaskGroup deSerialize(JSONObject json, ProcessType processType) {
-        boundsPending = true;
         // Bounds must be present, because its fields are read without a null check. Missing Left,
         // Right, Top or Bottom keys read as 0 through getFloatValue.
         JSONObject bounds = json.getJSONObject("Bounds");
@@ -229,6 +267,9 @@
         boundsRight = bounds.getFloatValue("Right");
         boundsTop = bounds.getFloatValue("Top");
         boundsBottom = bounds.getFloatValue("Bottom");
+        // A rescale is only queued when the restored bounds form a non-empty rectangle. Otherwise
+        // there is nothing to scale from, and the next non-empty rectangle is simply recorded.
+        boundsPending = isNonEmpty(boundsLeft, boundsTop, boundsRight, boundsBottom);
 
         // Collects the task lists that some layers return directly, plus at most one shared
         // TaskGroup for the other layers.
